A RoundedBackgroundSpan badge never tells the text layout how tall it is. With a large text size or tall letters, the box runs past the line and can be cut off or overlap its neighbours. The box is also sized from the letters it holds, so "New" and "gyp" get boxes of different heights and different baselines, and descenders hang low.

The line should grow when the box needs room. Badges of one text size should share one height and baseline, with smaller badges centred on the surrounding text. The reserved width should match the drawn box.

The span replaces a range of text, so the layout knows about its size only through getSize. That method receives a FontMetricsInt called fm, which a replacement span is supposed to fill in when it needs vertical room. The present getSize returns a width and never touches fm, so nothing tells the layout about the vertical padding or about a text size larger than the line's own.

The draw method then takes whatever top and bottom it gets and centres the glyph bounds between them. Suppose the line runs from 0 to 38, the vertical padding is 8 pixels and the glyphs are 34 pixels tall. The spacing is (38 - 34) / 2, which is 2, so the box runs from -6 to 44. It leaves the line by 6 pixels on each side, and whether that is clipped or painted over a neighbour depends on the view. The platform documentation also warns that a replacement span covering the whole text may not be drawn at all if it sets no height.

The second problem is the use of getTextBounds. It returns the tight bounds of the particular letters, so the box height follows the word. On the same 38 pixel line, take "New" with bounds from -14 to 0, and "gyp" with bounds from -16 to 6. The first has height 14, spacing 12 and a baseline at 26. The second has height 22, spacing 8 and a baseline at 30. Two badges of the same text size side by side therefore sit on different baselines and have boxes of 30 and 38 pixels.

The "gyp" case is also off centre inside its own box. The code puts the baseline at the bottom of the centred glyph box, but the descenders reach 6 pixels below the baseline. The glyphs occupy 14 to 36 while the box occupies 0 to 38, which leaves 14 pixels above and only 2 below. Subtracting textBounds.bottom from the baseline would fix this one symptom, but the height would still change with every word.

I therefore base the box on the font metrics: ascent minus padding at the top, descent plus padding at the bottom. These depend on the typeface and text size only, so every badge of one size gets the same box and the same baseline. The cost is that a word without descenders gets a taller box than it does today, and that is the price of consistency.

The box also has to be known in getSize, where top and bottom do not exist yet. Both methods do know the baseline, directly as y in draw and implicitly as zero in fm. So I measure the box relative to the baseline in one helper, measureBox, which both methods call. In draw I offset the result by x and y. Centring between top and bottom would be circular, because those values now depend on what the span itself reports.

When an sp size is set, simply sharing the line's baseline would make a small badge sit low beside larger text. Today's code centres it, and I want to keep that impression. baselineShift moves the span's baseline so that the middle of its ascent and descent falls on the middle of the surrounding font. With line metrics of -30 and 8 and span metrics of -18 and 5, the shift is (-22 - -13) / 2, which is -4.5. With 8 pixels of padding the box goes from -30.5 to 8.5, and its middle is -11, the same as the line's. With no override the two sums are equal and the shift is exactly zero.

That calculation needs the surrounding text size, and the present code destroys it: both methods write the override into the paint they are given. The platform probably hands the same working paint to getSize and then to draw, in which case draw would see the override already in place and calculate a shift of zero. So createSpanPaint makes a copy and only the copy is resized and coloured. I prefer a local copy to a Paint kept in a field, because text can be measured on a background thread while the same span is being drawn, and a shared field would then race.

For fm, I first fill it from the untouched paint and then widen it with the box. This gives a badge alone on its line at least the height of normal text, and a small badge does not shrink anything. The top is rounded with floor and the bottom with ceil, so a fractional edge always falls inside the line. In the example above the ascent becomes -31 and the descent 9. I widen fm.top and fm.bottom as well, since the first and last lines may use those. Without an override, the same line font gives an ascent of -38 and a descent of 16, so the 54 pixel box fits completely. fm may be null, and in that case only the width matters.

The width has a small mismatch of its own. getSize truncates with toInt, while draw uses the full float. A text of 40.6 pixels with 8 pixels of padding on each side reserves 56 but paints 56.6, so the box reaches into the next character. Since measureBox is now the single source, I round the width up there, and both methods use 57. The text still starts at x plus the left padding.

The constructor does not change, so the code in ViewUtilsKt.kt that creates the span compiles as it is. What its users will notice is the layout: lines containing a badge can become taller, and a view with a hard-coded height may need a look. On a line that mixes several text sizes, the badge is now centred on the text size of its own range rather than on the whole line.

Tests should pin down four things with a real Paint. After getSize and draw, the paint passed in still has its old text size and colour. The metrics reported for "New" and "gyp" are equal at one size. The reported ascent and descent enclose the drawn rectangle, both with a null sp and with sizes above and below the line's. Finally, the width returned by getSize equals the width of the rectangle given to drawRoundRect.

@@ -1,18 +1,19 @@
 /*
  * Replaces a text range with a rounded rectangle in one colour, with the same text drawn over it
  * in another colour. getSize reserves the text width plus horizontal padding on both sides, and
- * draw paints the box and the text inside that space. An optional sp size overrides the paint's
- * text size in both methods, so the measured width and the drawing agree.
+ * draw paints the box and the text inside that space. getSize also reports the height of the box,
+ * so the line grows to hold it. An optional sp size overrides the text size for this span only.
  */
 package com.hp.common.widget
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * @description A Dynamic Mark Span
@@ -46,38 +47,18 @@
         bottom: Int,
         paint: Paint
     ) {
-        // 设置文本大小
-        textSize?.let {
-            paint.textSize = it
-        }
+        val spanPaint = createSpanPaint(paint)
+        val shift = baselineShift(paint, spanPaint)
 
         // 绘制背景
-        val textBounds = Rect()
-        // Centres the glyph bounds between the line's top and bottom. For example, top 0, bottom
-        // 60 and glyph height 30 give spacing 15, so the box runs from 15 minus the padding to 45
-        // plus the padding.
-        paint.getTextBounds(text.toString(), start, end, textBounds)
-        val textHeight = textBounds.bottom - textBounds.top
-        val spacing = (bottom - top - textHeight) / 2
-        val backgroundTop = top + spacing
-        val backgroundBottom = bottom - spacing
-
-        val backgroundRect = RectF(
-            x,
-            backgroundTop - verticalPadding,
-            x + paint.measureText(text.subSequence(start, end).toString()) + horizontalPadding * 2,
-            backgroundBottom + verticalPadding
-        )
-
-        // The paint passed in is changed in place: its colour here and its text size above.
-        paint.color = backgroundColor
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
+        val backgroundRect = measureBox(spanPaint, shift, text, start, end)
+        backgroundRect.offset(x, y.toFloat())
+        spanPaint.color = backgroundColor
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, spanPaint)
 
         // 绘制文本
-        paint.color = textColor
-        // The baseline sits at the bottom of the centred glyph box, and the text is shifted right
-        // by the left padding.
-        canvas.drawText(text, start, end, x + horizontalPadding, (backgroundTop + textHeight).toFloat(), paint)
+        spanPaint.color = textColor
+        canvas.drawText(text, start, end, x + horizontalPadding, y + shift, spanPaint)
     }
 
     override fun getSize(
@@ -87,13 +68,43 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // 设置文本大小
-        textSize?.let {
-            paint.textSize = it
+        val spanPaint = createSpanPaint(paint)
+        val box = measureBox(spanPaint, baselineShift(paint, spanPaint), text, start, end)
+
+        // Starts from the surrounding text's metrics and widens them where the box needs more room.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            fm.ascent = minOf(fm.ascent, floor(box.top).toInt())
+            fm.descent = maxOf(fm.descent, ceil(box.bottom).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
         }
 
         // 获取文本的宽度
-        return (paint.measureText(text.subSequence(start, end).toString()) + horizontalPadding * 2).toInt()
+        return box.width().toInt()
+    }
+
+    // Works on a copy, so the paint passed in keeps the text size of the surrounding text.
+    private fun createSpanPaint(paint: Paint): Paint {
+        val spanPaint = Paint(paint)
+        textSize?.let { spanPaint.textSize = it }
+        return spanPaint
+    }
+
+    // Offset from the line's baseline to the span's baseline that puts the middle of the span's
+    // font on the middle of the surrounding font. It is zero when both have the same size.
+    private fun baselineShift(linePaint: Paint, spanPaint: Paint): Float {
+        val line = linePaint.fontMetrics
+        val span = spanPaint.fontMetrics
+        return ((line.ascent + line.descent) - (span.ascent + span.descent)) / 2
+    }
+
+    // The box relative to the span's left edge and the line's baseline. Its height depends on the
+    // font and not on the letters, and its width is rounded up to whole pixels.
+    private fun measureBox(spanPaint: Paint, shift: Float, text: CharSequence, start: Int, end: Int): RectF {
+        val metrics = spanPaint.fontMetrics
+        val width = ceil(spanPaint.measureText(text.subSequence(start, end).toString()) + horizontalPadding * 2)
+        return RectF(0f, shift + metrics.ascent - verticalPadding, width, shift + metrics.descent + verticalPadding)
     }
 
     // Helper functions for sp/dp to px conversion
